Field keys on user and installation records match only on exact characters. The comments warn about this ("SDL" is uppercase, "os_ver" and "enabled" are not obvious), but nothing helps a caller find a wrong key. A key like "sdl" or "deviceid" just reads or writes a different field without any sign. We need a way to say in logs and error messages whether a key is one of the known field keys and, if it is not, which known key it nearly matches.

Today the class is only a list of public static final String keys and values. The comments admit where the traps are. USER_FIELD_SDL is "SDL" in uppercase and keys match case-sensitively. "email" and "userEmail" are two different keys. FIELD_OS_VERSION is "os_ver" and FIELD_NOTIFICATION_ENABLED is the bare "enabled". The SDK reads keys such as USER_FIELD_OBJECT_ID and USER_FIELD_USER_ID back with optString, and optString returns an empty default for a missing key. So a key with the wrong case does not fail. It just produces a missing or duplicate field, and nothing in the program can say why. The gap is diagnostic: there is no single place that knows the full set of field keys and can compare a given string against it.

I want one static method, describeKey, that takes a key and returns a short readable description, meant to go into log lines or exception messages. It checks for an exact match against a private array of the known field keys first. If there is no exact match, it checks again ignoring case and surrounding whitespace, so it can name the intended key. It never changes the key and never picks a substitute. The caller still sends what it sent. I keep the stored values VALUE_ADVERTISING_ID, REINSTALL_SOURCE_ORGANIC and PARSE_PUSH_TYPE out of the array, because they are values and not field names, and mixing them in would produce misleading hints. I also considered turning the constants into an enum or a map. That would break every caller that uses them as compile-time strings, and since they are inlined, the values themselves must stay exactly as they are.

For example, describeKey("SDL") returns known key "SDL". Today there is nothing to call, so passing "sdl" to optString just yields the empty default. Under the new method, describeKey("sdl") returns unknown key "sdl", close to "SDL", followed by a reminder that keys match exactly. describeKey(" userid ") hints at "userId". describeKey("userEmail") is reported as known. A plain typo like "emial" has no near match and returns unknown key "emial". A null key gets its own message instead of a NullPointerException, since the method is meant to be safe to call from error paths.

The class doc says it holds only static constants and no state. That becomes false once the class has a method and a private array, so I reword it to say it holds static constants and a helper for diagnostics, and still no mutable state that callers can reach. The array is private and is never handed out, so nobody can change it.

A test should pin down that every public field key constant is reported as known. Otherwise a key added later but left out of the array shows up in logs as unknown. It should also check that a case-only variant of "SDL" and "deviceId" gets the near-match hint, that null is handled, and that no existing constant value differs by even one character.

@@ -6,7 +6,8 @@
 package io.pelrovex.sdk.util;
 
 /**
- * Holds only static constants and no state.
+ * Holds static constants plus a helper that describes record keys for log and error messages; it
+ * keeps no mutable state that callers can reach.
  */
 public class Constants {
 
@@ -78,6 +79,43 @@
   public static final String FIELD_NOTIFICATION_ENABLED = "enabled";
   public static final String FIELD_PHONE = "phone";
 
+  /**
+   * Every field key above, used only to diagnose keys; stored values are deliberately left out.
+   */
+  private static final String[] KNOWN_KEYS = {
+      USER_FIELD_APP_VERSION, USER_FIELD_COUNTRY, USER_FIELD_CITY, USER_FIELD_MSISDN,
+      USER_FIELD_MOBILE_OPERATOR, USER_FIELD_DEVICE_MODEL, USER_FIELD_USAGE_COUNT,
+      USER_FIELD_AUTH_DATA, USER_FIELD_DEVICES, USER_FIELD_SMART_LINK_ID, USER_FIELD_DEVICE_ID,
+      USER_FIELD_LTV, USER_FIELD_SDL, USER_FIELD_REINSTALL_COUNT, USER_FIELD_INSTALLATION_AT,
+      USER_FIELD_LAST_SEEN_AT, USER_FIELD_OBJECT_ID, USER_FIELD_REINSTALL_SOURCE,
+      USER_FIELD_PLATFORM, USER_FIELD_USER_ID, USER_FIELD_EMAIL, USER_FIELD_USER_EMAIL,
+      USER_FIELD_MOBILE_AD_ID, USER_FIELD_MOBILE_AD_ID_TYPE, INSTALLATION_FIELD_TIME_ZONE,
+      FIELD_CREATED_AT, FIELD_IS_RETURNING_USER, FILED_APP_NAME, INSTALLATION_FIELD_LOCALE_ID,
+      FIELD_OS_VERSION, FIELD_NOTIFICATION_ENABLED, FIELD_PHONE};
+
+  /**
+   * Describes how a record key relates to the known field keys, for log and error messages.
+   * Keys match exactly, so a key differing only in case or surrounding spaces is reported as
+   * unknown together with the key it nearly matches.
+   */
+  public static String describeKey(String key) {
+    if (key == null) {
+      return "key is null";
+    }
+    for (String known : KNOWN_KEYS) {
+      if (known.equals(key)) {
+        return "known key \"" + key + "\"";
+      }
+    }
+    for (String known : KNOWN_KEYS) {
+      if (known.equalsIgnoreCase(key.trim())) {
+        return "unknown key \"" + key + "\", close to \"" + known
+            + "\" (keys match exactly, including case and spaces)";
+      }
+    }
+    return "unknown key \"" + key + "\"";
+  }
+
 
 
 
